The upcoming jobs list shows the word "null" when a booking has no job date or no request time. For example, it can show "2024-03-01  null" or "null  null". A blank part also leaves two stray spaces. The date/time line should show only the parts that are present, and be empty when neither is. Customers should never see a literal "null" on a scheduled booking.

Today onBindViewHolder builds the date/time text by plain string concatenation: data.getJobDate() + "  " + data.getRequestTime(). Java concatenation turns a null reference into the four characters "null". So a booking whose request time has not been filled in shows "2024-03-01  null" in txtDateTime, and one with neither value shows "null  null". The comment above that line even records the behaviour: "a null part prints as \"null\"". An empty string has a smaller flaw. A date of "2024-03-01" with a time of "" gives "2024-03-01  ", which ends in the separator with nothing after it. None of this is a rendering problem in the view. The text itself is wrong before it reaches setText.

The fix belongs in the adapter, since the adapter decides how a row reads. I want one small private static helper that takes the two parts and returns the joined text. Concatenating inside onBindViewHolder with inline ternaries would make the bind method hard to read, and the logic is easy to get wrong in the two one-sided cases. I type the parameters as Object rather than String. The getters belong to the model, and I would rather not assume their return types. Concatenation already accepted whatever they return, so Object keeps that working. A present part is rendered through toString exactly as the concatenation did. I don't trim the value I display, and only use trim to decide whether a part counts as missing. That way a value that prints today still prints the same way.

The cases work out as follows. With "2024-03-01" and "10:30" the present code gives "2024-03-01  10:30" and so does the new code, because the two-space separator stays. With "2024-03-01" and null the present code gives "2024-03-01  null", and the new code gives "2024-03-01". With null and "10:30" it now gives "10:30" instead of "null  10:30". With null and null it gives an empty string instead of "null  null". A whitespace-only part is treated like a missing one, so "2024-03-01" with "  " gives "2024-03-01" rather than a string with trailing blanks.

Nothing else in the row changes. The booking id line, the fixed "Scheduled" status, the provider, service and address texts keep their current behaviour. The cancel listener still sends the same one-entry map under "book_id", so the fragment's onSuccess receives exactly what it does today. The comment above the date/time line states the old null behaviour, so I rewrite it to describe the new rule.

A test of the helper should pin down several cases. Both parts present must keep the two-space join. Either part null or blank must return the other part unchanged. Both missing must return an empty string. A value with outer spacing, such as " 10:30 AM ", must pass through untouched, which confirms that only the emptiness check trims.

@@ -58,8 +58,9 @@
         holder.txtStatus.setText("Scheduled");
         holder.txtServiceName.setText(data.getServiceName());
         holder.txtProviderName.setText(data.getProviderName());
-        // Date and time are separated by two spaces; a null part prints as "null".
-        holder.txtDateTime.setText(data.getJobDate() + "  " + data.getRequestTime());
+        // Date and time are separated by two spaces; a null or blank part is left out together
+        // with the separator, so the row never shows "null".
+        holder.txtDateTime.setText(formatDateTime(data.getJobDate(), data.getRequestTime()));
         holder.txtAddress.setText(data.getCustomerLocation());
 
         // Set again on every bind, replacing the listener a recycled button had for its previous
@@ -79,6 +80,25 @@
     @Override
     public int getItemCount() {
         return jobsList.size();
+    }
+
+    /**
+     * Joins the job date and request time with two spaces, skipping a part that is null or blank.
+     * A present part is shown as is; when neither is present the result is empty.
+     */
+    private static String formatDateTime(Object date, Object time) {
+        boolean hasDate = date != null && !date.toString().trim().isEmpty();
+        boolean hasTime = time != null && !time.toString().trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        return "";
     }
 
     // an interface for the cancel taps
